The title highlighting in this view's own setRedText is strictly case-sensitive. A query such as "policy" finds no whole match in a title like "School Policy", and the fallback then scatters red letters across the title. Callers should be able to ask for case-insensitive matching. Today's behaviour stays the default.

setRedText first looks for the whole query with myInfo.title.indexOf(myInfo.SearchContent). If that fails, it falls back to colouring every occurrence of each query character, using myInfo.title.indexOf(tempChar, index). Both lookups compare characters exactly. Take title "School Policy" and query "policy". The whole-query lookup returns -1 because of the capital P. The fallback then colours positions 1, 3, 4, 5, 8, 9, 10, 11 and 12, which are every c, o, l, i and y. The P at 7 stays black. The highlight looks random, and the word the user typed is not cleanly marked.

I want an opt-in switch that is off by default, so that anyone calling setRedText today gets the same spans. When it is on, the same query should give start 7 and one red span from 7 to 13, covering "Policy". The obvious fix is to lowercase the title and the query before calling indexOf, but I reject it. The match positions are applied to the original text, and toLowerCase can change a string's length for some characters, which would shift the spans. I will use String.regionMatches with ignoreCase true instead. It compares one code unit at a time, so every index it returns is a valid position in the original title.

Both lookups will go through one private helper that searches myInfo.title from a given position. With the switch off, the helper simply calls indexOf. A single char becomes a one-character string, and searching for that string finds the same positions as indexOf(char). With the switch on, the helper scans forward until the remaining title is shorter than the needle, and returns -1 if nothing matches. The fallback loop still stops on -1, so its termination does not change. An empty query still yields start 0 in both modes, as indexOf does today. The comment that calls the first attempt an "exact substring match" will become wrong when case is ignored, so I will reword it.

bindData highlights through SearchActivity's static helper, not through this method, so the switch only affects direct calls to setRedText on the view. A test should check three things. With the switch off, the spans for "School Policy" and "policy" stay exactly as they are now. With it on, there is a single span from 7 to 13. A mixed-case query such as "SCHOOL" with the switch on gives start 0.

@@ -38,6 +38,30 @@
     TextView tvContentInformation;
     RelativeLayout allLayout;
     private Context mContext;
+    // When true, setRedText matches the query against the title without regard to letter case.
+    private boolean highlightIgnoreCase = false;
+
+    /**
+     * Makes setRedText match the query against the title regardless of letter case. Off by
+     * default, so matching stays case-sensitive unless a caller asks otherwise.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        highlightIgnoreCase = ignoreCase;
+    }
+
+    // Finds needle in myInfo.title from the given position, honouring highlightIgnoreCase.
+    // regionMatches compares char by char, so returned positions are valid in the original title.
+    private int indexOfInTitle(String needle, int from) {
+        if(!highlightIgnoreCase) {
+            return myInfo.title.indexOf(needle, from);
+        }
+        for(int i = from; i + needle.length() <= myInfo.title.length(); i++) {
+            if(myInfo.title.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public NewsItemView(Context context) {
         this(context,null);
@@ -172,9 +196,9 @@
             return;
         }
         String s = myInfo.SearchContent;
-        // An exact substring match is tried first. For example, title "school policy" with query
-        // "policy" gives start 7, which colours positions 7 to 13.
-        int start = myInfo.title.indexOf(myInfo.SearchContent);
+        // A whole-query substring match is tried first. For example, title "school policy" with
+        // query "policy" gives start 7, which colours positions 7 to 13.
+        int start = indexOfInTitle(myInfo.SearchContent, 0);
         if(start == -1)
         {
             // No exact match: highlight each character of the search text that occurs in the title
@@ -187,7 +211,7 @@
                 // char 'a', positions 0 and 3 are coloured.
                 for(int index = 0;index!=-1;index++)
                 {
-                    index = myInfo.title.indexOf(tempChar, index);
+                    index = indexOfInTitle(String.valueOf(tempChar), index);
                     if(index == -1)
                     {
                         break;
